`/gml reload` only ever reports success. If the server has not finished starting, the command hands an unset config path to the loader. If reading the config throws, the operator gets Minecraft's generic "unexpected error" line, which gives no cause and does not say which mod list is now in force. Operators use this command to change who may join. They need a clear failure message that names the cause and how many required mods are active. The command result should also tell a failed reload apart from a successful one. Successful reloads and `list` should behave exactly as they do now.

Today the reload executor does three things without any checks. It calls `ModListConfig.load(GML.configPath)`, reads the size of `getRequiredMods()`, and sends a green "Reloaded config" message broadcast to operators. It then returns 1. Nothing between the command and the loader can report a problem. The existing comment even admits the weakness: a failed parse keeps the previous list, so the count in the success message may be the stale one. The file header promises that reload "always yields 1", and the code keeps that promise even when the reload accomplished nothing.

There are two concrete gaps I can address from inside the command. The first is that `GML.configPath` is assigned in `GML.onServerStarting`. An operator-level source that runs `/gml reload` before that point passes a null path straight into the loader, which will probably fail with a null pointer somewhere deep inside. The second gap covers any exception that escapes `load`, such as an I/O problem the loader does not catch itself or a malformed structure that slips past its own parse handling. That exception propagates out of the Brigadier executor. The server's command runner then turns it into a generic error line that names neither the file nor the cause.

I handle both gaps in the executor. A null `GML.configPath` gets an early `sendFailure` with a red "§c[GML]" message explaining that the path is not known yet and that the server must finish starting, and the command returns 0. The `load` call is wrapped in a try/catch on `Exception`. In Java that catch is legal whether or not `load` declares checked exceptions, so it holds up whatever the loader's signature turns out to be. In the catch I read `getRequiredMods().size()` again, because that is whatever list is in force after the failure, whether it is the previous one or something partial. I report it alongside the path and the cause, then return 0. The success path keeps its local `count`, its message text and its `true` broadcast flag, and it still returns 1.

I considered another approach: have `ModListConfig.load` return a success flag, so that the parse failures it already swallows would also show up here. That would mean changing a class this command only calls. I would be guessing at its internals, and its other callers probably rely on its current signature. The command can only judge what reaches it: a missing path or a thrown exception. So the comment about silently kept lists stays true, and I keep it next to the call. I also chose not to broadcast failures to other operators. `sendFailure` goes only to the source that ran the command, which fits, because a failed reload changes nothing about who may join.

Exception messages are often null, for example on a bare `NullPointerException`. Concatenating that directly would print the word "null" as the cause. A small private static `describe(Throwable)` helper at the bottom of the class returns the exception's simple class name alone when the message is null or blank. Otherwise it returns "SimpleName: message". It is private, so nothing else in the program can come to depend on it, and `register` keeps its signature. `GML` still calls `GMLCommand.register(event.getDispatcher())` exactly as before.

Here are two examples. First, suppose the loader throws an `UncheckedIOException` with the message "config is locked" while four mods are loaded from an earlier reload. Today the operator sees the server's generic command error, nothing is sent from this file, and no result value is produced. With the new lines, the operator gets "§c[GML] Failed to reload config from <path>: UncheckedIOException: config is locked. 4 required mod(s) currently loaded." and the command yields 0. Second, running the command while `GML.configPath` is still null now yields 0 with "§c[GML] Cannot reload: the config path is not known yet. Wait for the server to finish starting." instead of passing null to the loader.

The header comment has to change with the behaviour. It should say that reload reports either the loaded count or why it failed, and that it yields 1 on success and 0 when the path is unknown or reading throws. The `list` sentence stays as it is. The comment above the `load` call currently mixes the "set in onServerStarting" remark with the stale-count warning. I split it so that each half sits next to the code it describes.

The `list` subcommand needs nothing here. It only reads the in-memory list and already handles the empty case with its own message and a result of 0.

A test should cover four cases. With a null `configPath`, reload returns 0, sends a failure containing "config path is not known yet", and never calls the loader. With a loader that throws an exception carrying a message, reload returns 0 and the failure text contains the exception's simple name, its message and the current count. With a loader that throws an exception whose message is null, the text shows only the simple name and never the word "null". With a normal reload, the result is 1 and the success message is unchanged and still broadcast.

@@ -1,9 +1,11 @@
 /*
  * Registers the `/gml` command, usable only by sources with permission level 2 or higher, with two
  * subcommands. `reload` re-reads the config file from the path stored at server start and reports
- * how many required mods are now loaded. `list` prints each required mod's display name followed
+ * how many required mods are now loaded, or why the reload failed and how many required mods
+ * remain loaded. `list` prints each required mod's display name followed
  * by its id, or a notice when the list is empty. The values returned from the executors become
- * Brigadier's command results: reload always yields 1, list yields 0 when empty and otherwise the
+ * Brigadier's command results: reload yields 1 on success and 0 when the config path is not yet
+ * known or reading the config throws, list yields 0 when empty and otherwise the
  * number of mods listed.
  */
 package com.dalteno.gml;
@@ -23,10 +25,30 @@
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("reload")
                                 .executes(context -> {
-                                    // GML.configPath is set in GML.onServerStarting; a failed
-                                    // parse keeps the previous list, so the count below may be the
-                                    // old one.
-                                    ModListConfig.load(GML.configPath);
+                                    // GML.configPath is set in GML.onServerStarting; until then
+                                    // there is nothing to re-read, so say so instead of handing a
+                                    // null path to the loader.
+                                    if (GML.configPath == null) {
+                                        context.getSource().sendFailure(Component.literal(
+                                                "§c[GML] Cannot reload: the config path is not known yet. " +
+                                                        "Wait for the server to finish starting."));
+                                        return 0;
+                                    }
+                                    try {
+                                        // A failed parse keeps the previous list, so the count
+                                        // below may be the old one.
+                                        ModListConfig.load(GML.configPath);
+                                    } catch (Exception e) {
+                                        // Anything the loader lets escape would otherwise surface
+                                        // as a generic command error; name the cause and the list
+                                        // that is in force now instead of claiming success.
+                                        int current = ModListConfig.getRequiredMods().size();
+                                        context.getSource().sendFailure(Component.literal(
+                                                "§c[GML] Failed to reload config from " + GML.configPath +
+                                                        ": " + describe(e) + ". " + current +
+                                                        " required mod(s) currently loaded."));
+                                        return 0;
+                                    }
                                     // Copied into a local so the message supplier below captures a
                                     // fixed number rather than reading the list again.
                                     int count = ModListConfig.getRequiredMods().size();
@@ -74,4 +96,14 @@
                                 }))
         );
     }
+
+    // Exceptions without a message would otherwise print "null" as the cause; fall back to the
+    // exception type alone in that case.
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
 }
